The eor_bitwise decoder assumes every image it receives holds the full 32 bits of the encoding. When a shorter bit vector arrives, for example a truncated word at the end of a code buffer or a fragment passed in by mistake, decode goes on to compare the opcode and slice 32 bits out of it instead of simply reporting "not this instruction". The shift and imm6 fields are also used without checking that they could be read. A short or unreadable image should just give no match, as any other non-matching word does, so that callers can move on cleanly.

Today decode starts by calling isOpcMatch(img) and, if that passes, takes image = img.field(0, getMaxImageSize() - 1). It then resets the position and reads the encoding field by field: a 1-bit and a 7-bit opcode piece, the 2-bit shift, the 1-bit N piece, rm, the 6-bit imm6, rn and rd. Each register read is checked for null and turns a failure into a null result. The two immediates, shift and imm6, are stored straight from readNextImmediate and passed on to the eor_bitwise constructor without any check.

Nothing in decode looks at how many bits img actually has. The encoding covers 32 bits, and the slice asks for positions 0 through getMaxImageSize() - 1, which is 31 for this item. If img is shorter, that slice asks for bits the vector does not have, which probably throws rather than returning null. Whether isOpcMatch already guards against a short image still has to be checked; if it does not, the failure may come even earlier, while the opcode is compared. Either way the caller gets an exception or an undefined comparison where a plain "no match" is the only sensible answer.

This matters because the item is registered in a group with DecoderEor_bitwise.get(). That group probably tries its items in turn and treats null as "try the next one". An exception from one item breaks that scheme for the whole group, even though the image is just not a valid eor_bitwise word.

The fix I want is a size check that runs before anything touches the bits. I put it in a small private helper, hasFullImage, that answers whether img is present and holds at least getMaxImageSize() bits. decode calls it first and returns null when it fails, before isOpcMatch. I compare against getMaxImageSize() instead of writing 32 a second time, so the check follows the size handed to the super constructor and cannot drift from the slice that follows. I use at least, not exactly, because the slice already copes with wider images by taking the first getMaxImageSize() bits, and callers that pass a wider buffer today must keep getting the same result.

I considered catching the exception around the slice instead, but that would hide real faults in the reading helpers behind the same null and would still run isOpcMatch on a vector that is too short. A check up front states the rule in one place and costs one comparison. Folding a null img into the same check is deliberate: a missing image is simply the shortest possible input and gets the same answer.

The second gap is the two immediates. Every register read already follows the pattern of reading, testing for null and returning null, while shift and imm6 skip that test. If readNextImmediate ever cannot produce a value, the current code builds an eor_bitwise with a null operand, and the failure surfaces much later, far from the decoder. Returning null right after each immediate read, in the same style as the registers, keeps the rule from the header comment true for every field: decode stops at the first field that does not fit. I also update the header comment and the comment before the reads, so they say that a short image is rejected first and that the immediates are checked like the registers.

Some examples. Take the 32-bit image 11001010000000000000000000000000. It passes hasFullImage because 32 is not less than 32, and from there decode runs as today: the opcode pieces match, shift and imm6 read as zero, and the three registers read from their all-zero fields. The result is the same eor_bitwise as before. Now take a 16-bit image 1100101000000000. Under the present lines decode reaches isOpcMatch with it and then tries to slice bits 0 through 31 from a 16-bit vector, which probably throws. Under the new lines hasFullImage sees 16 bits against a required 32 and decode returns null at once. A 64-bit image whose first 32 bits form a valid eor_bitwise word still passes the check and decodes exactly as it does today.

The opcode checks, the reading order, the match and mask strings and the constructor call all stay as they are. The result for any image of 32 bits or more is unchanged, except where an immediate read fails, which now gives null instead of an operation carrying a null field. get() and the singleton are untouched, so the add(DecoderEor_bitwise.get()) registration keeps working.

A test should pin down four things. An image shorter than 32 bits, including an empty one and one of 31 bits, gives null without an exception. A null image gives null. A valid 32-bit eor_bitwise word still decodes to the same operands as before. A wider image with a valid leading word still decodes. It is also worth checking that the group decoder, given a short image, falls through to its other items instead of stopping on this one.

@@ -1,8 +1,10 @@
 /*
  * Recognizes one 32-bit instruction encoding and turns it into an eor_bitwise operation whose
- * three operands are 64-bit REG values. decode first checks the fixed opcode bits against match
- * and mask. It then reads fields left to right from the position reset at its start, and returns
- * null at the first field that does not fit.
+ * three operands are 64-bit REG values. decode first rejects any image that is missing or holds
+ * fewer bits than the encoding covers, so that a short image is reported as no match instead of
+ * being read past its end. It then checks the fixed opcode bits against match and mask, reads
+ * fields left to right from the position reset at its start, and returns null at the first field
+ * that does not fit, whether that field is an opcode piece, a register or an immediate.
  */
 package ru.galrivex.microtesk.model.armv8.decoder;
 
@@ -40,8 +42,23 @@
           );
   }
 
+  /**
+   * Tells whether the image is present and holds at least as many bits as this encoding covers.
+   * A shorter image cannot carry the opcode, the shift, imm6 and all three registers, so it is
+   * never this instruction. A wider image is accepted; only its first bits are decoded.
+   */
+  private boolean hasFullImage(BitVector img)
+  {
+    return null != img && img.getBitSize() >= getMaxImageSize();
+  }
+
   public DecoderResult decode(BitVector img)
   {
+    // A short image is rejected before any bit is compared, so that neither the opcode check nor
+    // the field slice below reaches past its end.
+    if (!hasFullImage(img))
+      return null;
+
     if (!isOpcMatch(img))
       return null;
 
@@ -56,7 +73,7 @@
 
     // Each step continues where the last one stopped, so the order must follow the layout: 1, 7, 2
     // and 1 bits, then rm, the 6-bit imm6, rn and rd, with the registers sharing the 15 bits left
-    // of 32.
+    // of 32. Immediates are checked like registers, so no operation is built with a missing field.
     if (!matchNextOpc(image, BitVector.valueOf("1", 2, 1)))
       return null;
 
@@ -64,6 +81,8 @@
       return null;
 
     shift = readNextImmediate(image, Type.CARD(2));
+    if (null == shift)
+      return null;
 
     if (!matchNextOpc(image, BitVector.valueOf("0", 2, 1)))
       return null;
@@ -73,6 +92,8 @@
       return null;
 
     imm6 = readNextImmediate(image, Type.CARD(6));
+    if (null == imm6)
+      return null;
 
     rn = (REG) readNextPrimitive(image, DecoderREG.get());
     if(null == rn)
